The storage-permission tests cover only two paths: both grants, and a denial of READ. Nothing checks a denial of WRITE after READ has been granted, which is the only other answer the one-at-a-time flow can receive. The denial test also claims WRITE is never asked but does not verify it. The shared answering helper would quietly accept a request that bundles several permissions. The tests should cover the WRITE-denial path and confirm that no extra request is left pending after each outcome. They should also insist that every request names exactly one permission, so that a change to the request order cannot slip through.

The permission half of this class rests on the `answer` helper. It reads the last `PermissionsRequest` from the activity's shadow and asserts that `requestedPermissions[0]` is the expected name. It grants the permission in the shadow application when the result is a grant, then feeds back a result intent carrying the request's names and a one-element results array. Its own comment admits that only the first name is checked. If MainActivity asked for READ and WRITE together, `answer(main, READ, ...)` would still pass. It would send a results array shorter than the names array, so the test would keep running against a request shape the real system never delivers in that form.

The two tests that use it leave gaps. `storageGrantBuildsLibrary` grants READ, then WRITE, runs the looper for 3000 ms, and checks six pages on the pager. `storageDenialFinishesLibrary` denies READ and asserts `isFinishing()`. Its comment says WRITE is never asked, but nothing checks that. If the screen went on to request WRITE while finishing, the test would not notice. The case where READ is granted and WRITE is denied has no test at all. It is the only other branch the sequential flow can take, so it should be pinned down.

I want to sharpen the helper first, because both old tests and the new one go through it. Asserting `request` is not null gives a clear failure when no request was made, instead of a NullPointerException on the array. Asserting the array length is 1 makes the one-permission-per-request rule a real check rather than a comment. It also makes the single-element results array match the names array by construction. The comment about checking only the first name becomes false, so I reword it.

For the WRITE-denial path I add a separate test rather than extending the denial test. A denial of READ and a denial of WRITE are different points in the flow. Separate tests keep each failure message tied to one branch. The new test denies both permissions up front, builds MainActivity, grants READ through `answer`, and then denies WRITE. The `answer(main, WRITE, ...)` call already asserts that the second request names WRITE. After the denial I assert `isFinishing()`, mirroring the READ-denial test. The READ-denial comment says a single denial is enough to finish the screen, so I expect the same for WRITE. That assumption is what the test pins down.

To make "never asked again" concrete I use the shadow's started-for-result list. `answer` consumes the pending intent with `getNextStartedActivityForResult()`, so after an answer the list should be empty unless the screen issued another request. Asserting that the next call returns null catches any further request. In the READ-denial test I also assert that the last requested permission still names READ. If WRITE had been requested and its intent somehow drained elsewhere, that check would still fail. In the grant test I add the same null check after the tabs are built. This confirms the two answers end the flow and no third request lingers.

Take the READ-denial test as an example. Today, if MainActivity requested WRITE right after receiving the READ denial, `main.isFinishing()` would be true and the test would pass. With the new lines, `getNextStartedActivityForResult()` returns the WRITE intent instead of null, so the test fails. A second example is the bundled request: if MainActivity asked for `{READ, WRITE}` in one call, today the helper passes because `requestedPermissions[0]` equals READ. With the new check, the length is 2 and the assertion fails at the first `answer`.

One edge case is timing. The existing tests call `answer` back to back without running the looper between READ and WRITE, and the grant test only checks the page count after `AppHost.run(3000)`. I keep that pattern in the new test, so it relies on the same synchronous delivery the grant test already depends on. In the grant test the null check goes after the looper has run. That way any request issued during tab loading would be seen.

None of this changes what the tests already assert. The queue, track and art checks in the launch tests are untouched. The only rule that is stricter than before is the one-permission check inside `answer`, and the current grant test already satisfies it. No new imports are needed, since `assertNull`, `assertNotNull` and `PackageManager` are already imported.

@@ -149,6 +149,8 @@
         assertEquals(6, pager.getAdapter().getCount());
         LibraryTabsTest.expect(LibraryTabsTest.TITLES, () -> LibraryTabsTest.titles(main, LibraryTabsTest.SONGS));
         assertFalse(main.isFinishing());
+        // Both answers end the flow: no third request is left pending once the tabs are built.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,6 +160,23 @@
         // A single denial of READ is enough to finish the screen; WRITE is never asked.
         answer(main, READ, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
+        // answer consumed READ's request, so any pending one would be a request for WRITE; the
+        // last request must still name READ.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(READ, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void storageWriteDenialFinishesLibrary() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // READ is granted, so the screen goes on to ask for WRITE; answer checks that order.
+        answer(main, READ, PackageManager.PERMISSION_GRANTED);
+        // A denial at the second step finishes the screen just as a denial of READ does.
+        answer(main, WRITE, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+        // Nothing is asked again after the denial.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Lets the splash screen load and blur its background (on worker threads) and open the next screen. */
@@ -170,8 +189,11 @@
     /** Answers the screen's pending request for permission as the system's permission screen does. */
     private static void answer(Activity activity, String permission, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested name is checked, matching a request made for one permission at
-        // a time.
+        // A request must be pending before it can be answered.
+        assertNotNull(request);
+        // Each request names exactly one permission, matching a request made for one permission at
+        // a time, so a single result below answers every requested name.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         // The grant must land in the shadow application before the result is delivered, so that
         // the screen's later permission check sees it; a denial leaves the earlier deny in force.
